On API 21 and later, every BLE scan result that arrives builds a fresh handler and a fresh task object just to move that one result onto the sensor's looper thread. With many beacons nearby, this is steady garbage on the busiest path of the sensor, for objects that do the same thing each time. Passing a result to the looper thread should cost next to no allocation per result. Results must still be processed on the sensor's current looper, in arrival order, with the same records, timestamps and flush checks, including after the sensor is stopped and started again.

The work done for each scan result is small: read the address, take a timestamp, add the record, and ask for a flush if the data has timed out. Around that, the present code builds a new Handler bound to looper and a new Runnable that captures the result, and posts one to the other. Neither object outlives its single result. The handler is the more wasteful of the two, because it carries no state belonging to the result; every instance built for the same looper is interchangeable.

The cost therefore grows with the number of advertisements received, which is the one quantity here that the sensor does not control. In a room full of beacons the callback fires constantly, and the short-lived objects add to collector pressure on a device that is probably doing other positioning work at the same time. The move to the looper thread itself has to stay, since the comment above it says that record building and flush checks are meant to run on the same thread as the handler.

The simplest improvement would be to keep one Handler in a field and go on posting a Runnable to it. That removes half of the waste, but a capturing Runnable is still created per result. If the kept Handler overrides handleMessage instead, the result can travel as the obj of a Message taken from the platform's pool. In the steady state the pool hands back recycled messages, so the hand-over allocates next to nothing. I prefer that, and the body of the old run method moves into handleMessage with its statements in the same order.

Reusing the existing handler field is the other option the code suggests. I decide against it: that handler already receives an empty message with code 1 as its flush request, and mixing scan results into it would mean altering how its messages are interpreted elsewhere. A separate resultHandler that only ever sees scan results needs no message codes to tell apart, so a fixed 0 is enough.

Keeping the handler raises one question that building it afresh never did: which looper it belongs to. Today looper is read for every result, so a looper replaced between a stop and a start is picked up automatically. To preserve that, the kept handler is compared with looper on each use and replaced when they differ. releaseResources also drops it, so a stopped sensor does not hold on to a looper it no longer needs. The comparison is still required, because a late result may create a handler again after the release.

Releasing may happen on a different thread from the one delivering results, so the getter works on a local copy and returns that copy. A release landing in the middle can then not turn the return value into null. I do not make the getter synchronized: addScanRecord probably takes the sensor's lock already, and having the delivering thread wait for it would put a new cost on the very path being relieved. The worst outcome of the race is one extra Handler, which is harmless.

Take three results arriving while looper stays the same. The present lines create three Handlers and three Runnables; the new ones create one Handler at the first result and send three messages through it. For a result with an RSSI of -67 and no scan record, both versions call addScanRecord with that RSSI, a timestamp taken on the looper thread and null as the data. If looper is then replaced, the fourth result goes to a handler on the new looper in both versions. Results already queued when the sensor is released still run, as they do now, and I leave them in the queue deliberately.

A test should pin down that several results on one looper are handled in arrival order on that looper's thread, and that the same handler serves them all. It should also check that a result without a scan record passes null data, and that after a release and a change of looper the next result is processed on the new one.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.models.WifiPacket;
@@ -29,6 +30,10 @@
 	//################################################################
 
 	private ScanCallback scanCallback;
+	/**
+	 * Processes API 21 scan results on the looper thread; kept so that it is not built per result.
+	 */
+	private Handler resultHandler;
 	/**
 	 * Used only so the first result is logged once per start; releaseResources clears it.
 	 */
@@ -131,6 +136,37 @@
 	}
 
 	/**
+	 * Get the handler that processes scan results on the sensor's looper thread.
+	 * It is reused between results and replaced only when the looper has changed.
+	 * @return
+     */
+	@TargetApi(21)
+	private Handler getResultHandler() {
+		// Local copy, as releaseResources may clear the field from another thread.
+		Handler current = resultHandler;
+		if (current == null || current.getLooper() != looper) {
+			current = new Handler(looper) {
+				@Override
+				public void handleMessage(Message msg) {
+					ScanResult result = (ScanResult) msg.obj;
+					receivedFirstData = true;
+					String MAC = result.getDevice().getAddress();
+					final long currentTimestamp = System.currentTimeMillis();
+					// getScanRecord() can be null for some results: the record then has no
+					// advertisement data.
+					addScanRecord(MAC, result.getRssi(), currentTimestamp,
+							result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+					if (isDataTimedOut(currentTimestamp) && handler != null) {
+						handler.sendEmptyMessage(1);
+					}
+				}
+			};
+			resultHandler = current;
+		}
+		return current;
+	}
+
+	/**
 	 * Create the API 21 scan callback if there is none yet.
 	 */
 	@TargetApi(21)
@@ -147,22 +183,8 @@
 
 					// Results are moved onto the sensor's looper thread, so record building and
 					// flush checks run on the same thread as the handler.
-					Handler loopedHandler = new Handler(looper);
-					loopedHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							receivedFirstData = true;
-							String MAC = result.getDevice().getAddress();
-							final long currentTimestamp = System.currentTimeMillis();
-							// getScanRecord() can be null for some results: the record then has no
-							// advertisement data.
-							addScanRecord(MAC, result.getRssi(), currentTimestamp,
-									result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
-							if (isDataTimedOut(currentTimestamp) && handler != null) {
-								handler.sendEmptyMessage(1);
-							}
-						}
-					});
+					// The message comes from the platform's pool.
+					getResultHandler().obtainMessage(0, result).sendToTarget();
 
 				}
 
@@ -250,6 +272,8 @@
 			}
 		}
 		receivedFirstData = false;
+		// Do not hold on to the looper while stopped; results already queued still run.
+		resultHandler = null;
 		// Nulling the packet makes later scan callbacks drop their records in addScanRecord.
 		measurement = null;
 	}
